A keypad button binding can take a key handler through a setter, but the key state it shows can only be assigned to its public field. Assigning it that way never refreshes the amount input: the view keeps showing whatever amount was bound last, or 0.0 from the first bind, even though clicks already use the new state's amount and code. The binding should accept a new key state, or the same state after its amount changes, and show that amount on the next rebind. Reading back the current handler and state should also be possible.

The binding's rebind method G0 clears mDirtyFlags and masks it with 0x6. When bit 0x2 or bit 0x4 is set, it passes the key state's amount, or 0.0 for a null state, to VisibilityAdapter.setAmount on mboundView1. Bit 0x4 is set by L0, which the constructor calls, and bit 0x4 also attaches the two click callbacks. Bit 0x1 comes from setKeyHandler, and neither mask checks it. Nothing in the class ever sets bit 0x2, so the only time the amount input is filled is the first bind after construction.

So the cause is plain: mKeyState is a public field with no setter. Code that wants to show a state assigns the field directly, as the inflate test does with a KeyState of 2.5 and code 7. That assignment touches no flag and schedules no rebind. onClick reads mKeyState when a click arrives, so the handler gets the new amount and code, but the input on screen does not match what a click sends.

Take a binding that has already run its first bind with a null state. mboundView1 shows 0.0 and mDirtyFlags is 0. If the field is set to a state with amount 2.5, nothing happens until something else sets bit 0x2 or 0x4. setKeyHandler only adds 0x1, and with 0x1 alone keyStateFlags is 0, so even that rebind leaves the input at 0.0. A click on the input still calls onKeyWithValue(2.5, 7).

I want a setKeyState setter in the same shape as setKeyHandler. It stores the state, ORs 0x2 into mDirtyFlags inside a synchronized block, and calls Q0 to ask for a rebind. With the new lines, the same example sets mDirtyFlags to 0x2. G0 then computes keyStateFlags as 0x2, reads 2.5 from the state, skips the click listeners because bit 0x4 is clear, and calls setAmount(mboundView1, 2.5). Calling setKeyState(null) afterwards gives keyStateFlags 0x2 with a null state, so the amount falls back to 0.0 and the input is reset instead of keeping the stale 2.5.

The bit to use is not a free choice. G0 already treats 0x2 as the key state's own bit, because the mask 0x6 covers it and the fallback comment speaks of it. Using 0x2 means G0 needs no new logic, only a comment saying where the bit comes from. I also considered having the setter reuse L0, but L0 overwrites the flags with 0x4 and would re-attach both click listeners on every state change. That would also discard any pending 0x1 from a handler set in the same frame. A narrow OR of 0x2 is the better fit.

setKeyHandler also calls C(3) before Q0, which probably notifies observers that the handler property changed. The class offers no property id for the state, and I will not guess one. The setter therefore only marks the binding dirty and asks for a rebind, which is all G0 needs to update the view. If an id for the state exists elsewhere, adding that notification later is a separate, small step.

One edge case needs a decision: whether the setter should ignore a state identical to the one already held. I will not add such a check. The state's amount is read as a field, and the state may be changed in place by its owner. Passing the same instance again is then the natural way to say "show the amount again". Always marking 0x2 keeps that working, and a redundant rebind costs one setAmount call.

Direct assignment to mKeyState keeps working exactly as today, because the field stays public and keeps its name. Existing code that assigns it, like the inflate test, compiles and behaves the same, with clicks reading the field at click time. I am adding a comment on the field that steers callers to the setter and states what a direct assignment does and does not refresh. I will also extend the onClick comment to say the state is read at click time. Small getters for the handler and the state complete the API, so callers stop reaching into fields to read them. These getters return the fields unchanged.

The header comment currently says the constructor's L0 sets 0x4 and that 0x2 or 0x4 triggers the amount. That stays true, but it does not say where 0x2 comes from, so I am adding that setKeyState sets it. The comment in G0 gets the same note. The setKeyHandler comment about 0x1 remains accurate and does not change.

A test should inflate the keypad button, call setKeyState with a state of amount 2.5 and code 7, and run pending bindings. It should then check that mboundView1 shows 2.5 and that getKeyState returns the same instance. It should then call setKeyState(null), rebind, and expect 0.0. A second check should change the amount held by one state, pass the same instance again, and expect the new value. That test pins down that an identical reference is not skipped. The existing click checks, including the delete button sending only the code, need no change and should still pass.

@@ -2,8 +2,8 @@
  * Binds a key cell, made of a FrameLayout, an amount input and a delete ImageButton, to a KeyState
  * and forwards clicks to a KeyHandler. Unlike the other bindings here, it extends W.i directly and
  * takes its three views by index from W.i.N0 without a key table. The constructor ends with L0,
- * which sets bit 0x4. Applying changes then attaches both click callbacks and, when bit 0x2 or 0x4
- * is set, shows the key state's amount.
+ * which sets bit 0x4, and setKeyState sets bit 0x2. Applying changes then attaches both click
+ * callbacks when bit 0x4 is set and, when bit 0x2 or 0x4 is set, shows the key state's amount.
  */
 package app.databinding;
 
@@ -23,6 +23,8 @@
 
     public static final int DEFAULT_VALUE;
 
+    // Assign through setKeyState so the amount input is refreshed. A direct assignment is seen by
+    // onClick, but the input only shows it on a later rebind that has bit 0x2 or 0x4 set.
     public KeyState mKeyState;
 
     public KeyHandler mKeyHandler;
@@ -74,7 +76,8 @@
         final KeyState mKeyState = this.mKeyState;
         final long keyStateFlags = mDirtyFlags & 0x6L;
         // With no relevant flag bits or a null mKeyState, the amount falls back to 0.0. That value
-        // is still passed to setAmount whenever the mask is set.
+        // is still passed to setAmount whenever the mask is set. Bit 0x2 comes from setKeyState and
+        // bit 0x4 from L0.
         double amount = keyStateFlags != 0L && mKeyState != null ? mKeyState.amount : 0.0;
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             this.mboundView1.setOnClickListener(this.mCallback1);
@@ -116,11 +119,31 @@
         this.Q0();
     }
 
+    public final KeyHandler getKeyHandler() {
+        return this.mKeyHandler;
+    }
+
+    public final void setKeyState(final KeyState keyState) {
+        this.mKeyState = keyState;
+        // Adds bit 0x2, which the amount mask checks, so the next rebind shows the new amount, or
+        // 0.0 for a null state. Passing the instance already held still marks it dirty, so an
+        // amount that changed inside that state is shown again.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.Q0();
+    }
+
+    public final KeyState getKeyState() {
+        return this.mKeyState;
+    }
+
     @Override
     public final void onClick(final int n) {
         // Id 1 comes from the amount input and sends the amount with the code. Id 2 comes from the
         // delete button and sends only the code. Nothing happens when the handler or the state is
-        // null.
+        // null. Both are read when the click arrives, so the latest state, whether given to
+        // setKeyState or assigned directly, is the one sent.
         if (n == 1) {
             final KeyHandler mKeyHandler = this.mKeyHandler;
             final KeyState mKeyState = this.mKeyState;
